The clickable container used across the screens always shrinks its content to exactly 0.8 while it is pressed. Some places need a gentler press effect, for example large cards where 0.8 looks jumpy, and others want no shrink at all. Today the only option is to copy the whole component. Callers should be able to choose the scale applied while pressed. Leaving it out should keep today's 0.8, so existing call sites compile and behave exactly as before. A changed scale must also recompose the container like any other changed argument.

ClickableContainer remembers a MutableInteractionSource and collects its pressed state with collectIsPressedAsState. It then builds the outer box's modifier as ScaleKt.scale(Modifier.Companion, pressed ? 0.8F : 1.0F). The 0.8 is a literal inside the composable, and nothing about it passes through the parameter list. That is the whole gap. Every caller gets the same press feedback, and the component has no way to be tuned.

The natural fix is a new float argument that takes the place of that literal. The file already shows how an optional argument has to be carried in this hand-driven Composer style. Each argument owns a three-bit slot in changed. A bit in $default says the caller omitted the argument. The substitute value is applied only in the non-skip branch, and the restart lambda captures the argument together with the caller's $changed and $default. The modifier argument is handled exactly this way, so I follow the same pattern and do not invent a new one.

I place the new argument after content. That gives it the next free slot, bits 10-12, with $default bit 3 (value 8) marking it as omitted. Putting it before content would mean renumbering the content slot. The inner box's bit arithmetic depends on that slot: boxChanged is built from changed << 3 & 0x1c00, which moves bits 7-9 into 10-12, and content.invoke later reads boxChanged >> 6 & 0x70. Appending avoids touching any of that. With the scale in bits 10-12 of changed, changed << 3 & 0x1c00 pushes those bits to 13-15, where the mask drops them, so the inner box and the content call see exactly what they see today.

The slot is filled by the same rules as the others. A defaulted argument gets 0xc00, which is 6 shifted by 9. A compared argument gets 2048 if $composer.changed(pressedScale) reports a change and 1024 if it does not. A slot the caller has already filled is left alone. The skip test then has to cover the new slot, otherwise a changed scale would be silently skipped. The present check is changed & 0x2db ^ 0x92: per slot it keeps the low and high bit, and it expects only the low bit. For bits 10-12 that adds 0x1400 to the mask and 0x400 to the expected value, so the check becomes changed & 0x16db ^ 0x492.

Two examples show the new check working. On a recomposition where onClick, modifier, content and the scale of 0.9 are all unchanged, changed is 0x2 | 0x10 | 0x80 | 0x400 = 0x492. Masking gives 0x492 and XOR gives 0, so the call skips. If the scale moves from 0.9 to 0.95 and nothing else changes, changed is 0x892. Masking with 0x16db keeps only 0x092, because bit 11 is outside the mask. XOR with 0x492 leaves 0x400, so the body runs again and the new scale is read. Under the present lines there is no such slot at all, and the only pressed value that can ever be produced is 0.8.

Existing Java callers still use the six-argument ClickableContainer(onClick, modifier, content, composer, $changed, $default). I keep that signature as a thin overload. It forwards to the new one with $default | 8 and the default value, so the default substitution inside the non-skip branch produces 0.8. The overload does not open its own restart group, which is the right choice. The restart group belongs to the function that actually emits the nodes, and its restart lambda calls that same signature again. A caller whose $changed has zero in bits 10-12 gets 0xc00 in that slot, which the skip check treats as "unchanged", so skipping behaves exactly as it does now.

The default itself becomes a private constant next to the two overloads. The forwarding overload and the substitution in the non-skip branch then share one value instead of repeating 0.8F. It stays private because no caller needs to name it. Passing nothing is how a caller asks for the default.

I keep a local pressedScale2, as the function already does with modifier2. In the non-skip branch it is replaced by the constant when bit 3 of $default is set. It is the value used in the scale call, and it is what the restart lambda captures. Because $default is passed to the restart unchanged, a restarted call re-applies the default anyway. Capturing the local only mirrors how modifier2 is captured.

The restart lambda needs a float field, a constructor parameter, and the argument threaded into its call of ClickableContainer. The force bit is OR-ed in as before, so a restarted call still never takes the skip branch. The updateScope call passes pressedScale2 in the new position. Nothing in BackTitleBar changes. The existing BackTitleBar call with (null, lambda, title, composer, 384, 1) therefore compiles and behaves as it does today.

I do not clamp the value. A scale of 1.0F gives a container with no visual press feedback, which is a legitimate request. Values above 1.0F make the content grow while pressed. That is odd but well defined, and rejecting it would be a policy the component has never enforced. The composer's equality check decides whether a new float counts as changed, so a caller passing a fresh but equal value each time still skips. A NaN would probably compare unequal to itself and force recomposition every time, which is harmless. The comments that describe the fixed 0.8 also need updating: the class-level description, the method comment, the slot layout comment and the comment next to the scale call.

A test should pin down four things. With the old six-argument call, the pressed container shrinks to 0.8 and returns to 1.0. With an explicit 0.9, the pressed scale is 0.9. With 1.0, the pressed and released layouts are identical. Changing only the scale between recompositions triggers a recomposition of the container, while repeating the same scale with the other arguments stable does not. It is also worth asserting that content still receives BoxScope and its own changed bits as before, since that path shares the shifted boxChanged value.

@@ -2,7 +2,8 @@
  * Builds two Compose UI pieces by calling the Composer API directly. BackTitleBar lays out a
  * full-width Box that holds a clickable back-arrow image at the start and a centred white title.
  * ClickableContainer wraps caller content in two nested Boxes: the outer one is clickable and
- * shrinks to 0.8 while pressed, and the inner one is centred and carries the caller's modifier.
+ * shrinks to the caller's pressed scale (0.8 when omitted) while pressed, and the inner one is
+ * centred and carries the caller's modifier.
  * Both functions follow the same order: open a restart group, fold each argument's change state
  * into a bit field, skip if nothing changed, otherwise emit layout nodes inside balanced groups,
  * and finally register a lambda that calls the function again with the same arguments. Click
@@ -251,13 +252,26 @@
         }
     }
 
-    // Clickable box whose content scales down to 0.8 while the interaction state is active.
+    // Scale the container shrinks to while pressed when the caller does not choose one.
+    private static final float DEFAULT_PRESSED_SCALE = 0.8F;
+
+    // Clickable box whose content scales down to 0.8 while the interaction state is active. The
+    // pressed scale is marked as omitted through bit 3 of $default, so the overload below applies
+    // the default.
     public static final void ClickableContainer(Function0<Unit> onClick, Modifier modifier,
             Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, Composer composer, int $changed, int $default) {
+        ClickableContainer(onClick, modifier, content, DEFAULT_PRESSED_SCALE, composer, $changed, $default | 8);
+    }
+
+    // Clickable box whose content scales down to pressedScale while the interaction state is
+    // active and returns to 1.0 when released.
+    public static final void ClickableContainer(Function0<Unit> onClick, Modifier modifier,
+            Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> content, float pressedScale, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
-        // This function's slots are onClick in bits 1-3, modifier in bits 4-6 and content in bits
-        // 7-9. They are filled by the same 6, 4 or 2 rules used in BackTitleBar.
+        // This function's slots are onClick in bits 1-3, modifier in bits 4-6, content in bits 7-9
+        // and pressedScale in bits 10-12. They are filled by the same 6, 4 or 2 rules used in
+        // BackTitleBar.
         Composer $composer = composer.startRestartGroup(-350163893);
         int changed;
         if (($default & 1) != 0) {
@@ -285,12 +299,24 @@
         } else if (($changed & 0x380) == 0) {
             changed |= $composer.changed(content) ? 256 : 128;
         }
+        // Bit 3 of $default means pressedScale was omitted. Like the modifier, the default is
+        // applied only inside the non-skip branch.
+        int pressedScaleDefault = $default & 8;
+        float pressedScale2 = pressedScale;
+        if (pressedScaleDefault != 0) {
+            changed |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            changed |= $composer.changed(pressedScale) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((changed & 0x2db ^ 0x92) == 0 && $composer.getSkipping()) {
+        if ((changed & 0x16db ^ 0x492) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (pressedScaleDefault != 0) {
+                pressedScale2 = DEFAULT_PRESSED_SCALE;
             }
             // The interaction source is created only while its slot is empty and is never
             // replaced, so the same source lasts across recompositions.
@@ -304,10 +330,10 @@
             $composer.endReplaceableGroup();
             MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedSource;
             // The scale is built on a fresh Modifier and not on the caller's modifier. Reading the
-            // pressed state recomposes this scope when a press starts or ends: pressed gives 0.8,
-            // released gives 1.0.
+            // pressed state recomposes this scope when a press starts or ends: pressed gives
+            // pressedScale2, released gives 1.0.
             Modifier scaledModifier = ScaleKt.scale(Modifier.Companion,
-                    ((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, $composer, 6).getValue()).booleanValue() ? 0.8F : 1.0F);
+                    ((Boolean) PressInteractionKt.collectIsPressedAsState(interactionSource, $composer, 6).getValue()).booleanValue() ? pressedScale2 : 1.0F);
             $composer.startReplaceableGroup(-3686930);
             // The click wrapper follows the same pattern as the back arrow: it is rebuilt only
             // when onClick changed or the slot is empty.
@@ -433,15 +459,18 @@
                 public final Function0<Unit> $onClick;
                 public final Modifier $modifier;
                 public final Function3<BoxScope, Composer, Integer, Unit> $content;
+                public final float $pressedScale;
                 public final int $$changed;
                 public final int $$default;
 
                 public ClickableContainerRestart(Function0<Unit> onClickArg, Modifier modifierArg,
-                        Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> contentArg, int changedArg, int defaultArg) {
+                        Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> contentArg, float pressedScaleArg,
+                        int changedArg, int defaultArg) {
                     super(2);
                     $onClick = onClickArg;
                     $modifier = modifierArg;
                     $content = (Function3<BoxScope, Composer, Integer, Unit>) contentArg;
+                    $pressedScale = pressedScaleArg;
                     $$changed = changedArg;
                     $$default = defaultArg;
                 }
@@ -455,10 +484,10 @@
                 public final void invoke(Composer composerArg, int changedArg) {
                     // The force bit makes the restarted call recompose instead of skipping. The
                     // original $changed and $default are passed on unchanged.
-                    TopBarKt.ClickableContainer($onClick, $modifier, $content, composerArg, $$changed | 1, $$default);
-                }
-            }
-            restartScope.updateScope(new ClickableContainerRestart(onClick, modifier2, content, $changed, $default));
+                    TopBarKt.ClickableContainer($onClick, $modifier, $content, $pressedScale, composerArg, $$changed | 1, $$default);
+                }
+            }
+            restartScope.updateScope(new ClickableContainerRestart(onClick, modifier2, content, pressedScale2, $changed, $default));
         }
     }
 }
